Articles with missing or blank fields show up badly on the article screen. A null body is printed as the word "null" in the page. A blank author leaves an empty line. A missing timestamp is still passed to the date formatter. A whitespace-only share URL turns on the share and open-in-browser actions, which then have nothing useful to open. Sharing an article without a title produces a subject that starts with "null".

Each missing or blank field should either be left out cleanly or fall back to something sensible, so partial content still looks intentional.

The screen reads one article row in onCreate and fills each view straight from the cursor. Each column is read with articles.getString(articles.getColumnIndexOrThrow(...)), and the columns do not all handle a missing value the same way. shareUrl and mainImage are checked for null and zero length. author is checked only for null, and the comment says an empty string keeps the field visible but blank. name, timestamp and html are not checked at all. The result is a mix of outcomes for what is really one situation: the row has no usable text in that column.

The worst case is the body. html goes straight into the string concatenation that builds the page. If the column is null, Java turns it into the four letters "null", and the WebView receives "<body class="htmlContainer">null</body>". The reader sees the word null under the title. That is a visible defect, not just a blank area.

The timestamp is the next weakest spot. time goes into ScheduleUtils.doLocalTimeFormat(ScheduleUtils.longDayFormat, time) whatever its value. I still have to check what that formatter does with a null or empty string. It probably either fails to parse or returns some placeholder, and neither belongs on the screen. The title has a different problem. title.setText(null) just shows nothing, but articleTitle is later used in onShareClick, where this.articleTitle + " " + event name gives "null Expo" when the short event name is "Expo".

The share URL check looks right but lets one case through. "   " is not null and has length 3, so displayShare and displayView are both turned on. onViewClick would then hand Uri.parse("   ") to an ACTION_VIEW intent, and onShareClick would send a blank link. The author check has the same gap, and the comment next to it describes that as the current behaviour. Blank content from the server should be treated the same way as absent content.

I want one rule for every text column: null, empty and whitespace-only all mean "not there". The cleanest way is a small private static helper in this activity. It reads a column from the current row of a given cursor, returns null when the value is null or trims to nothing, and otherwise returns the value untouched. Every read in onCreate then goes through it, and each call site only has to test for null. I don't trim the returned value itself. A title with a stray leading space should still display exactly as stored, so the only thing that changes is which values count as missing.

I considered putting the cleanup in AlleRioDatabase.getArticles or making the columns non-null at storage time. That would change a shared data layer and possibly how stored data is interpreted, and other screens that read articles may depend on the raw values. The problem belongs to how this screen presents a row, so the fix stays here. I also considered just adding "!= null && length() > 0" checks at each site. That would repeat the same condition six times and still miss whitespace-only values unless every site also trimmed. The helper keeps the rule in one place.

With the helper in place, the decisions for each field are simple. shareUrl: the condition becomes shareUrl != null, and a blank URL no longer enables the actions. The comment above it has to say "not blank" instead of "non-null, non-empty". mainImage: same simplification. The comment "The image view is touched only when a main image URL exists" stays true. author: a null, empty or blank value now hides the field with View.GONE. That reverses the documented empty-string behaviour, so I rewrite that comment rather than leave it wrong.

For the title and the timestamp I follow the author's pattern. When the value is missing, the view is set to GONE instead of being filled. For the timestamp this also means the formatter is never called with null or blank input, which removes the uncertainty about what it would return. For the title, hiding the subject line avoids an empty gap between the image and the timestamp. articleTitle stays null in that case, and the share handler has to cope with that.

For the body I keep the page but drop the bogus text. When the helper returns null, html becomes the empty string, so the WebView still loads a document with the stylesheet link and the htmlContainer body class, just with no content. I don't hide the WebView. Other elements may be laid out relative to it, and an empty styled page is harmless. A whitespace-only body now renders as an empty body instead of as whitespace, which looks the same.

onShareClick needs a small restructure so that a missing title doesn't leak into the subject. The subject starts as the short event name. When articleTitle is non-null, the title and a space go in front of it. For title "Keynote" and event "Expo" that still gives "Keynote Expo", so existing shares don't change. Without a title it gives "Expo" instead of "null Expo". The shareText format stays the same: subject, a blank line, then the URL. I build the event name with the "" + prefix the file already uses for getNamespace, so the result is a String whatever getEventNameShort returns. If that getter returned null, the old code would produce "Keynote null" and the new code produces the same, so I'm not changing that here. onViewClick needs nothing. The view action is only displayed when shareUrl is non-null, and the helper now guarantees that means non-blank.

Two worked examples make the difference concrete. Take a row with name "Keynote", timestamp null, author "", html null and shareUrl "  ". Today the subject shows Keynote, the timestamp shows whatever the formatter makes of null, the author line is visible but empty, the page body reads "null", and both action buttons appear. After the fix the subject shows Keynote, the timestamp and author views are gone, the page body is empty, and neither action is offered. Now take a fully populated row with name "Keynote", author "Jane Roe", html "<p>Hi</p>" and shareUrl pointing at an article page. Every view is filled exactly as before, the buttons appear, and sharing gives subject "Keynote Expo". Nothing changes for complete data.

Some things stay out of scope. The cursor is still read at whatever position getArticles leaves it. The existing reads already rely on that being the first row, and the helper reads from the same current position, so it doesn't change that assumption. The analytics open event and the id check are not touched. The header comment at the top of the class also mentions "non-empty share URL", so I update it to say the URL must not be blank and that missing text fields are hidden.

A test should pin down the helper's contract: null gives null, "" gives null, "   " gives null, and " Keynote" comes back unchanged. At screen level, it should check that a row with a blank author and a null timestamp leaves both views GONE, that a null html never puts the text "null" into the loaded document, and that a blank share URL keeps the share and view actions hidden. For onShareClick, it should assert that the subject is "Keynote Expo" with a title and "Expo" without one. The existing news tests that step through article screens should keep passing, since populated rows behave as before.

@@ -1,7 +1,8 @@
 /*
  * Displays one article selected by the "entity_id" extra: its image, title, timestamp, author and
  * HTML body in a WebView. Share and open-in-browser actions are enabled when the article has a
- * non-empty share URL. All values are read in onCreate and the cursor is closed there. Only the
+ * share URL that is not blank. Missing or blank title, timestamp and author fields are hidden
+ * instead of shown empty. All values are read in onCreate and the cursor is closed there. Only the
  * title and share URL are kept in fields, for the two click handlers.
  */
 package com.allerio.android.activities.newsandsocial;
@@ -74,9 +75,10 @@
             	// Only the first row is used. When no article matches, the views stay as inflated.
             	if (articles.getCount() > 0) {
             		// get the share URL
-            		shareUrl = articles.getString(articles.getColumnIndexOrThrow("shareUrl"));
-            		// The share and view buttons appear only for a non-null, non-empty share URL.
-            		if (shareUrl != null && shareUrl.length() > 0){
+            		shareUrl = readText(articles, "shareUrl");
+            		// The share and view buttons appear only when the share URL holds more than
+            		// whitespace; readText returns null otherwise.
+            		if (shareUrl != null){
             			getActionbar().displayShare(true);
             			getActionbar().displayView(true);
             		}
@@ -85,22 +87,32 @@
             		AlleRioApplication.analyticsEvent(ANALYTICS_KEY_ARTICLE, "open", ""+articleID);
                 	
                 	// The image view is touched only when a main image URL exists.
-                	String mainImage = articles.getString(articles.getColumnIndexOrThrow("mainImage"));
-        			if (mainImage != null && mainImage.length() > 0){
+                	String mainImage = readText(articles, "mainImage");
+        			if (mainImage != null){
         				image.setTag(mainImage);
         				imageLoader.displayImage(mainImage, image);
         			}
                 	
-                	articleTitle = articles.getString(articles.getColumnIndexOrThrow("name"));
-        			title.setText(articleTitle);
+                	// A missing or blank title hides the subject line instead of leaving a gap.
+                	articleTitle = readText(articles, "name");
+        			if (articleTitle != null){
+        				title.setText(articleTitle);
+        			} else {
+        				title.setVisibility(View.GONE);
+        			}
         			
-        			String time = articles.getString(articles.getColumnIndexOrThrow("timestamp"));
-        			timestamp.setText(ScheduleUtils.doLocalTimeFormat(ScheduleUtils.longDayFormat, time));
+        			// A missing or blank timestamp is never handed to the formatter; the field is
+        			// hidden instead.
+        			String time = readText(articles, "timestamp");
+        			if (time != null){
+        				timestamp.setText(ScheduleUtils.doLocalTimeFormat(ScheduleUtils.longDayFormat, time));
+        			} else {
+        				timestamp.setVisibility(View.GONE);
+        			}
         			
         			
-        			String sAuthor = articles.getString(articles.getColumnIndexOrThrow("author"));
-        			// A null author hides the field, while an empty string keeps it visible but
-        			// blank.
+        			String sAuthor = readText(articles, "author");
+        			// A null, empty or whitespace-only author hides the field.
         			if (sAuthor != null){
         				author.setText(sAuthor);
         			} else {
@@ -108,7 +120,11 @@
         			}
                 	// The body is wrapped in a minimal page whose relative stylesheet href
                 	// resolves against the base URL given below.
-                	String html = articles.getString(articles.getColumnIndexOrThrow("html"));
+                	String html = readText(articles, "html");
+                	// A missing body leaves the page empty instead of printing "null" into it.
+                	if (html == null){
+                		html = "";
+                	}
                 	//format the html a little before the webview loads it
                 	String htmlString = "<html><head>";
                 	//link to CSS
@@ -146,9 +162,13 @@
 	 */
 	public void onShareClick(View v){		
 		// share the article via the share intent
-		String shareSubject = this.articleTitle + " " + this.getConfig().getEventNameShort();
 		// For a title "Keynote" and short event name "Expo" the subject is "Keynote Expo", and the
-		// text is that subject, a blank line, then the share URL.
+		// text is that subject, a blank line, then the share URL. Without a title the subject is
+		// just "Expo".
+		String shareSubject = "" + this.getConfig().getEventNameShort();
+		if (this.articleTitle != null){
+			shareSubject = this.articleTitle + " " + shareSubject;
+		}
 		String shareText = shareSubject + "\n\n" + shareUrl;
 		
 		Intent intent = IntentFactory.newShareIntent(this, shareSubject, shareText);
@@ -166,6 +186,20 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.shareUrl));
 		startActivityCarefully(this, intent);
 	}
+	
+	/**
+	 * Reads a text column from the current row of the cursor.
+	 * @param cursor the cursor positioned on the article row
+	 * @param column the column name; it must exist
+	 * @return the stored value unchanged, or null when it is null, empty or only whitespace
+	 */
+	private static String readText(Cursor cursor, String column){
+		String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+		if (value == null || value.trim().length() == 0){
+			return null;
+		}
+		return value;
+	}
 
 	@Override
 	public String getCurrentWidget() {
